Management and configuration tools can only learn which SAS port layouts an ExpressSAS R380, R348 or R30F offers by building the NVRAM object. The per-model choice is buried inside NVRAM creation. A tool holding the adapter should be able to ask it directly which port layouts can be selected, and get none for models without port configuration. NVRAM behaviour for every model must stay the same.

Today the knowledge of which port layouts each model supports exists in one place only. That place is the R348 branch of createNvRam. There a two-element array of SasNvRam.Ports is built, with _4_INTERN_4_EXTERN first and _8_INTERNAL second, and handed to RaidNvRam. Every other subsystem gets a null ports array. This includes R30F through the three-argument constructor with spinup disabled, and R380 and anything else through the two-argument one. createNvRam is protected and reached through the superclass, so code outside the class has no way to ask the question.

The program already treats this class specially elsewhere. The management server's event handling and the configuration tree both test for ExpressSAS_81348 with instanceof. A configuration screen that wants to offer a port-layout choice would probably have to hard-code the R348 rule again, or create and inspect an NVRAM object just to read the options.

I will add a public query on the adapter that returns the selectable layouts for its subsystem ID. createNvRam will then take its R348 array from that query, so the rule lives in one place. I considered making the R348 array a static constant and returning it. But callers could then change a shared array that NVRAM creation also relies on, so the query builds a fresh array on every call. I also considered exposing the NVRAM's own view. That ties a UI question to the cost and possible NvRamException of building NVRAM.

For models without port configuration, the query returns an empty array rather than null. That way callers can loop over it or check its length without a null check. It does not change what RaidNvRam receives. createNvRam still passes an explicit null cast for the R30F and default branches exactly as it does now, and passes the query's result only in the R348 branch.

Consider a few examples. An adapter with subsystem ID 0x2D (R348) currently yields no public answer, and createNvRam builds RaidNvRam with [_4_INTERN_4_EXTERN, _8_INTERNAL]. Afterwards the query returns that same two-element array in the same order, and RaidNvRam receives an equal array. An adapter with subsystem ID 0x2C (R380) or 0x41 (R30F) gets an empty array from the query, and its NVRAM construction is untouched. An unregistered subsystem ID falls to the default branch and also gets an empty array, matching the fact that its NVRAM has no port options.

A test should pin down several things. The R348 result must have exactly two entries in that order. The R380 and R30F results must be empty. Two calls must return distinct arrays, so that changing one result does not affect the next call or NVRAM creation. The comment in createNvRam stays accurate and only needs to say where the R348 layouts now come from.

@@ -89,19 +89,14 @@
 	{
 		// R30F gets no port options and no spinup delay. R348 offers two port layouts, with spinup
 		// delay through the two-argument constructor. Every other subsystem, R380 included, gets
-		// spinup delay without port configuration.
+		// spinup delay without port configuration. The R348 layouts come from
+		// getSelectablePortLayouts so that the rule lives in one place.
 		switch(properties.getSubSystemID())
 		{
 			case R30F_SUBSYSTEM_ID:
 				return new RaidNvRam(spi, (SasNvRam.Ports[])null, false);
 			case R348_SUBSYSTEM_ID:
-				final SasNvRam.Ports[] ports =
-					new SasNvRam.Ports[]{
-						SasNvRam.Ports._4_INTERN_4_EXTERN,
-						SasNvRam.Ports._8_INTERNAL
-					};
-				
-				return new RaidNvRam(spi, ports);
+				return new RaidNvRam(spi, getSelectablePortLayouts());
 			default:
 				return new RaidNvRam(spi, (SasNvRam.Ports[])null);
 		}
@@ -114,6 +109,25 @@
 	protected Flash createFlash(AttoHBADriver driver) throws FlashException
 	{
 		return super.createFlash(driver, createCompatibleIDs(), -1);
+	}
+	
+	/**
+	 * Returns the SAS port layouts that can be selected in NVRAM for this adapter, in the order
+	 * they are offered. Models without port configuration, R380 and R30F included, get an empty
+	 * array. A fresh array is returned on each call, so callers may modify it freely.
+	 */
+	public SasNvRam.Ports[] getSelectablePortLayouts()
+	{
+		switch(properties.getSubSystemID())
+		{
+			case R348_SUBSYSTEM_ID:
+				return new SasNvRam.Ports[]{
+					SasNvRam.Ports._4_INTERN_4_EXTERN,
+					SasNvRam.Ports._8_INTERNAL
+				};
+			default:
+				return new SasNvRam.Ports[0];
+		}
 	}
 	
 	/**
